When several policies or several features are ticked, a car stays in the results as soon as it has any one of them. Someone who needs both automatic transmission and air conditioning still gets cars with only one of the two, so ticking more boxes widens the list instead of narrowing it. Let the caller ask for cars that offer every ticked policy and every ticked feature. Car class, agency, sites and pick-up location should keep matching on any ticked option, and a caller that does not ask for the stricter matching must get today's results.

The policies and features checks share one shape. Each starts with removeItem set to true, walks the car's codes, and sets removeItem to false as soon as a code points to a selected entry. After the loop the index is removed only if removeItem is still true. So a single hit is enough, however many options are ticked, and the comment above the category checks says the same: a car passes if any of its codes points to a selected option.

For some categories that is the right rule. A car normally has one class and one agency, so ticking two classes can only sensibly mean either of them. Policies and features are different, because a car can carry many at once and each tick reads as a requirement. There the any-match rule makes every further tick admit more cars, which is the opposite of what a person narrowing a search expects.

Take policies with entries 0 and 2 ticked, so totalPol is 2, and a car whose codes are 2 and 5, with entry 5 not ticked. Today code 2 sets removeItem to false, code 5 changes nothing, and the car stays although it lacks policy 0. With strict matching the car has one matched option out of two, 1 is less than 2, and it is removed. A car with codes 0, 2 and 3 matches both ticked entries and stays under either rule.

I make this a parameter of filterCars, with a default of false, and not a constructor argument. The class keeps no fields of its own beyond the view model, and each call works from the values at the moment it runs, so a choice made per call fits better than one fixed at construction. The view model calls filterCars() with no arguments; that call still compiles and keeps the any-match rule. The strict rule takes effect only once a caller passes true, so wiring it to a control on the screen is separate work.

A single boolean covers both categories. Two separate switches would be more flexible, but nothing here suggests that someone would want all policies yet only any feature, and one question is easier to put to a user. I name the parameter after both categories so that nobody assumes it also tightens car class or sites. Applying it to those would mostly empty the list as soon as two options are ticked.

To decide the strict case I need to know how many different ticked options the car has, not just whether there is one. A plain counter would be the shortest way, but it trusts the code list to hold no repeats. A car with codes 2 and 2 would count as two matches and pass with entries 0 and 2 ticked, although it lacks policy 0. Collecting the matched codes in a HashSet gives a size of 1 there, and the car is rightly removed. The selected counts totalPol and totalPoption already exist, so comparing the set size with them needs no second pass over the options.

The comparison itself goes into a small private function, failsCategory, used by both blocks. With matchAll set it asks whether the matched set is smaller than the selected count; otherwise it asks whether the set is empty. The second form is the present rule in other words, since removeItem turns false today exactly when at least one code hits a selected entry. I leave the two loops where they are, because they read different lists and have their own error handling.

The odd cases keep their present outcome in both modes. A car with a null code list never enters the let block, so removeItem stays true and the car is removed, which is also right when everything is demanded. An empty code list gives an empty set and fails both rules. A code outside the option list still throws before the removal step, and the car is left in place, as the comment there describes. That is lenient for strict matching, but bad data is a separate question and I do not want the option to change how it is treated. With a single option ticked the two rules agree, and with none ticked the category sets no condition at all.

The comments need care, since the header says nothing about how a category matches and the one above the category checks would otherwise describe only the any-match rule. I state the exception in both, and document the parameter on filterCars, including that the remaining categories are unaffected.

A test should run the same selection in both modes. With entries 0 and 2 ticked, cars with codes 2 and 5, 0 and 2, and 2 and 2 should all survive the default call, while only the second survives the strict one. The same should be checked for features, which read the car's options codes, and one case should tick two car classes in strict mode and confirm that a car of either class stays.

@@ -6,7 +6,9 @@
  * category with zero selections sets no condition. A coroutine on the Main dispatcher sets
  * errorMessage to whether any filter differs from its default. Each selected index is then checked
  * against the price, passenger and bag bounds and every active category, and indices that fail are
- * removed from a copy. Both view model writes go through viewModel.scope on Dispatchers.Main.
+ * removed from a copy. One selected option is enough to pass a category, unless the caller asks for
+ * cars that have every selected policy and every selected feature. Both view model writes go through
+ * viewModel.scope on Dispatchers.Main.
  */
 package app.carsearch
 
@@ -26,8 +28,13 @@
     /**
      * With a null filterModel every option list is empty, every count is 0 and the price bounds
      * are 0 and Int.MAX_VALUE, so only the passenger and bag checks can remove anything.
+     *
+     * @param matchAllPoliciesAndFeatures when true, a car stays only if it has every selected
+     * policy and every selected feature. When false, one selected policy and one selected feature
+     * are enough. Car class, agency, sites and pick-up location match on any selected option in
+     * both cases.
      */
-    suspend fun filterCars() {
+    suspend fun filterCars(matchAllPoliciesAndFeatures: Boolean = false) {
         // The checks remove entries from this copy of selectedFilters, while the per-item loop
         // below walks the original list. Each value is an index into the search results list.
         val mutableTempList = ArrayList<Int>()
@@ -207,9 +214,10 @@
                     mutableTempList.remove(mIntTempFilter)
                 }
                 // A car passes an active category if any of its codes points to a selected option
-                // in that category's list. A car with a null code list is removed. A code outside
-                // the list throws before the removal step, and the catch then leaves the car in
-                // place.
+                // in that category's list. Policies and features ask for all selected options
+                // instead when matchAllPoliciesAndFeatures is set. A car with a null code list is
+                // removed. A code outside the list throws before the removal step, and the catch
+                // then leaves the car in place.
                 if (totalCarTypes != 0) {
                     var removeItem = true
                     try {
@@ -229,11 +237,18 @@
                     var removeItem = true
                     try {
                         fData.filter?.policies?.let {
+                            // A set, so that a code listed twice counts as one matched policy.
+                            val matchedPol = HashSet<Int>()
                             for (policiesIndex in it) {
                                 if (pol[policiesIndex].selected == true) {
-                                    removeItem = false
-                                }
-                            }
+                                    matchedPol.add(policiesIndex)
+                                }
+                            }
+                            removeItem = failsCategory(
+                                matchedPol,
+                                totalPol,
+                                matchAllPoliciesAndFeatures
+                            )
                         }
                         if (removeItem) mutableTempList.remove(mIntTempFilter)
                     } catch (catchAll: java.lang.Exception) {
@@ -262,11 +277,17 @@
                     try {
                         // The car's options codes are matched against the filter's features list.
                         fData.filter?.options?.let {
+                            val matchedPoption = HashSet<Int>()
                             for (poptCode in it) {
                                 if (poption[poptCode].selected == true) {
-                                    removeItem = false
-                                }
-                            }
+                                    matchedPoption.add(poptCode)
+                                }
+                            }
+                            removeItem = failsCategory(
+                                matchedPoption,
+                                totalPoption,
+                                matchAllPoliciesAndFeatures
+                            )
                         }
                         if (removeItem) mutableTempList.remove(mIntTempFilter)
                     } catch (catchAll: java.lang.Exception) {
@@ -361,4 +382,21 @@
             viewModel.kayakState.value = ConsumableValue(mutableTempList)
         }
     }
+
+    /**
+     * Tells whether a car fails a category. matchedOptions holds the selected options the car has,
+     * and selectedCount is the number of options selected in the filter. With matchAll the car
+     * needs all of them, otherwise one is enough.
+     */
+    private fun failsCategory(
+        matchedOptions: Set<Int>,
+        selectedCount: Int,
+        matchAll: Boolean
+    ): Boolean {
+        return if (matchAll) {
+            matchedOptions.size < selectedCount
+        } else {
+            matchedOptions.isEmpty()
+        }
+    }
 }
